When a quest NPC's entity disappears (killed with a command, lost to a chunk error, or taken out by another plugin), its config section stays but nothing ever brings the entity back. Reloading only restyles entities that still exist, the look timer skips the NPC forever, and moving it fails with "Could not find the saved NPC entity." Today the only way to recover is to change its type.

Missing NPCs should come back on their own at their saved spot, on reload and whenever their chunk's entities load. Moving a missing NPC should respawn it at the player. No duplicates should ever appear.

Every NPC is tied to exactly one entity through the entity-uuid stored in its section. findEntity resolves that UUID, through the entityIds cache when the section name is a valid id, and asks Bukkit.getEntity for it. When the entity is gone, findEntity returns null, and each caller handles that in its own way. applyAllNpcStyles and updateLooking just skip the NPC. setName, setNameColor and setGlowColor change only the config. moveHere gives up with "&cCould not find the saved NPC entity." The entity can vanish for good even though it is persistent and, by default, invulnerable. A kill command ignores invulnerability, npc.invulnerable can be switched off, and other plugins can remove entities. Once that happens the NPC is a config entry with no body. Players cannot right-click it, and nothing in the service ever spawns it again.

setType is the only command that can spawn a body when the old one is missing. It falls back to savedLocation and refuses when inUnloadedChunk says the chunk is not loaded. That workaround shows the core difficulty. A null from findEntity means either "the entity is gone" or "the entity is not loaded yet", and spawning in the second case leaves two NPCs once the old one loads. So the feature needs a reliable test for "this entity really should be loaded by now".

inUnloadedChunk only asks World.isChunkLoaded. That is not strong enough for automatic respawning. On current servers a chunk's entities load separately from, and after, the chunk itself, so a loaded chunk can still be missing its entities for a moment. Commands run by a player standing nearby make that window small. An automatic check that runs on every reload and every chunk load would hit it often. So I add a stricter helper, entitiesLoadedAt. It requires the chunk at the location's block coordinates shifted right by 4 to be loaded, and then requires getChunkAt for those coordinates to report isEntitiesLoaded. getChunkAt is only reached after isChunkLoaded has passed, so the helper never forces a chunk to load. I leave inUnloadedChunk as it is, so remove and setType keep their current results and messages.

The respawn itself goes into one helper, spawnReplacement, so every path builds the replacement the same way. It resolves the configured type through npcType. A missing or blank type falls back to npc.default-type, and a type that is unknown, unspawnable or PLAYER falls back to VILLAGER, exactly as create does. The corrected type name is written back. It spawns the entity, stores the new UUID in config and in entityIds, and runs configureEntity on the freshly read section, which applies the tag, name, flags and glow. Before any of that it takes the old entity-uuid string out of every "bqn_" team with removeFromGlowTeams. Those team entries are keyed by UUID string and would otherwise linger for an entity that no longer exists. It leaves the save to its caller, so a pass that respawns several NPCs writes the config only once.

Respawning happens in respawnMissingNpcs, which walks npc.instances. An NPC qualifies when savedLocation returns a location, that location's chunk has its entities loaded, and findEntity still finds nothing. That order keeps the cheap checks first. An NPC whose world is unknown or unloaded is never touched, because savedLocation returns null for it. The method takes an optional Chunk. Given null, it checks every NPC. Given a chunk, it skips NPCs whose saved location lies in another world or another chunk. The config is saved only when at least one replacement was spawned, so an ordinary reload with healthy NPCs does not rewrite the file. Changing values under existing sections while iterating is safe, because getKeys hands back its own set of keys.

There are two triggers. reload calls respawnMissingNpcs(null) right after rebuildEntityCache. The fresh cache means findEntity compares against the UUIDs now in config, not stale entries. Putting it before applyAllNpcStyles means the restyle pass already sees the new entities. Restyling them a second time is harmless, because configureEntity always reapplies the same values. The second trigger is a new EntitiesLoadEvent handler. That event is the first moment a missing NPC in a chunk can be told apart from one that simply has not arrived. The handler schedules respawnMissingNpcs for the event's chunk one tick later, so the just-loaded entities are sure to resolve through Bukkit.getEntity. If the chunk unloads again during that tick, entitiesLoadedAt fails and nothing is spawned. The service already receives PlayerJoinEvent through onJoin, so it is probably registered as a listener, and the new handler needs no extra wiring.

I also considered respawning from updateLooking, which already visits every NPC on a timer. That would mix a spawning side effect into a cosmetic loop that may be disabled through npc.look-at-players.enabled. It would also re-test every chunk every few ticks. The entity-load event fires exactly when the answer can change, so it is the better hook. A death listener would cover an NPC killed while its chunk stays loaded. But a dying living entity lingers through its death animation, and deciding when it truly counts as gone is fiddly. Reload, a chunk reload, or moveHere covers that case instead.

moveHere changes from failing to repairing. When findEntity returns null, the old entity might still be waiting in an unloaded chunk, so I fail with the chunk message when savedLocation resolves and its entities are not loaded. Otherwise the NPC's location is saved as the player's position, a replacement spawns there, the config is saved, and the result reads "&aRespawned quest NPC &f" plus the id and " &aat your location." When no saved location resolves, for example because the saved world no longer exists, I still spawn at the player. Otherwise such an NPC could never be recovered, and an entity left in a world that is not loaded cannot be reached anyway. The javadoc above moveHere claimed it always fails for a missing entity, so it has to change. So does the class header, which lists what reload does, and the entityIds field comment, which lists who overwrites cache entries.

Take an NPC "baker" saved at x = 52, z = -20 in a loaded world, whose villager was killed by a command. Today a reload leaves it missing, it never turns toward anyone, and "move baker" answers "&cCould not find the saved NPC entity." With the change, as soon as chunk (3, -2) has its entities loaded, either at reload or a tick after the entity-load event for that chunk, a villager spawns at the saved position and facing. It gets the baker's name and glow, and the new UUID replaces the old one in config and cache. "Move baker" while standing elsewhere now spawns it beside the player and reports the respawn.

Now take the same NPC saved at x = -1, z = 5 while its chunk is not loaded. The saved location maps to chunk (-1, 0). moveHere now fails with "&cThat NPC's chunk is not loaded. Go near it and try again.", the same wording remove and setType already use. respawnMissingNpcs skips it, so when the chunk later loads with the old entity still inside, findEntity finds it and nothing new spawns.

For tests, the key thing to pin down is that no duplicates appear. An NPC whose entity is present in a loaded chunk must never get a second entity. An NPC whose chunk is loaded but whose entities are not must be left alone. An entity-load event for one chunk must not respawn NPCs saved in other chunks or worlds. I also want to check that the old UUID leaves the glow teams, that the new UUID lands in config and cache, and that reload with no missing NPCs does not save the config. For moveHere, the cases are a missing entity in a fully loaded chunk (spawn at the player, success), a missing entity in an unloaded chunk (failure with the chunk message), and a missing entity with an unresolvable saved world (spawn at the player).

@@ -6,7 +6,9 @@
  * persistent data, named, made persistent, and given glow colors through scoreboard teams on the
  * main scoreboard and on each online player's scoreboard. A repeating timer turns each loaded NPC
  * toward the nearest player in range; start, stop and reload control that timer, and reload also
- * rebuilds the UUID cache and restyles every NPC. Player joins trigger a delayed restyle.
+ * rebuilds the UUID cache, respawns NPCs whose entity is missing from a chunk with loaded entities,
+ * and restyles every NPC. Entity loads in a chunk trigger the same respawn check for that chunk,
+ * and player joins trigger a delayed restyle.
  */
 package org.solmerel.quests.service;
 
@@ -22,6 +24,7 @@
 import org.solmerel.quests.util.Text;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
@@ -33,6 +36,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.Scoreboard;
@@ -60,8 +64,8 @@
     private final NamespacedKey npcIdKey;
     /**
      * Caches NPC id to entity UUID. rebuildEntityCache clears and refills it, findEntity fills it
-     * lazily, create and setType overwrite entries when they spawn a new entity, and remove drops
-     * entries.
+     * lazily, create, setType and the respawn of a missing entity overwrite entries when they spawn
+     * a new entity, and remove drops entries.
      */
     private final Map<String, UUID> entityIds = new LinkedHashMap<>();
     /**
@@ -94,11 +98,13 @@
     }
 
     /**
-     * The cache is rebuilt before restyling, so findEntity resolves UUIDs from the freshly loaded
-     * config rather than from old entries.
+     * The cache is rebuilt before anything else, so findEntity resolves UUIDs from the freshly
+     * loaded config rather than from old entries; NPCs whose entity is then missing from a chunk
+     * with loaded entities are respawned before every NPC is restyled.
      */
     public void reload() {
         rebuildEntityCache();
+        respawnMissingNpcs(null);
         applyAllNpcStyles();
         restartLookTask();
     }
@@ -174,8 +180,9 @@
     }
 
     /**
-     * Unlike the other setters, this fails when the entity is not loaded, since there is nothing
-     * to teleport; config changes only after that check.
+     * Teleports the entity to the player; when the entity is missing, a replacement is spawned at
+     * the player instead. It fails only when the old entity could still be waiting in a chunk
+     * whose entities are not loaded, and config changes only after that check.
      */
     public Result moveHere(Player player, String rawId) {
         String id = normalizeId(rawId);
@@ -186,7 +193,17 @@
 
         Entity entity = findEntity(section);
         if (entity == null) {
-            return Result.fail("&cCould not find the saved NPC entity.");
+            // Spawning while the old entity may still load later would leave two NPCs, so the
+            // saved chunk must have its entities loaded; an unresolvable saved world cannot hold
+            // a reachable entity, so it does not block the respawn.
+            Location saved = savedLocation(section);
+            if (saved != null && !entitiesLoadedAt(saved)) {
+                return Result.fail("&cThat NPC's chunk is not loaded. Go near it and try again.");
+            }
+            saveLocation(path(id), player.getLocation());
+            spawnReplacement(id, player.getLocation());
+            plugin.saveConfig();
+            return Result.ok("&aRespawned quest NPC &f" + id + " &aat your location.");
         }
 
         saveLocation(path(id), player.getLocation());
@@ -382,6 +399,15 @@
         // Waits 20 ticks, one second at the normal tick rate, then restyles every loaded NPC.
         // Through applyGlow this adds the glow teams to the joining player's scoreboard.
         Bukkit.getScheduler().runTaskLater(plugin, this::applyAllNpcStyles, 20L);
+    }
+
+    @EventHandler
+    public void onEntitiesLoad(EntitiesLoadEvent event) {
+        // A chunk's entities arrive after the chunk itself, so this is the first moment a missing
+        // NPC there can be told apart from one not yet loaded. The check waits one tick so the
+        // freshly loaded entities are certain to resolve through Bukkit.getEntity.
+        Chunk chunk = event.getChunk();
+        Bukkit.getScheduler().runTask(plugin, () -> respawnMissingNpcs(chunk));
     }
 
     /**
@@ -506,6 +532,63 @@
     }
 
     /**
+     * Spawns a replacement at the saved location for each NPC whose entity is not found although
+     * the chunk there has its entities loaded. A null chunk checks every NPC, otherwise only NPCs
+     * saved inside that chunk are checked. The config is saved only when something was spawned.
+     */
+    private void respawnMissingNpcs(Chunk onlyChunk) {
+        ConfigurationSection instances = plugin.getConfig().getConfigurationSection("npc.instances");
+        if (instances == null) {
+            return;
+        }
+        boolean spawned = false;
+        for (String id : instances.getKeys(false)) {
+            ConfigurationSection section = instances.getConfigurationSection(id);
+            if (section == null) {
+                continue;
+            }
+            Location location = savedLocation(section);
+            if (location == null) {
+                continue;
+            }
+            if (onlyChunk != null && (!location.getWorld().equals(onlyChunk.getWorld())
+                    || location.getBlockX() >> 4 != onlyChunk.getX()
+                    || location.getBlockZ() >> 4 != onlyChunk.getZ())) {
+                continue;
+            }
+            if (!entitiesLoadedAt(location) || findEntity(section) != null) {
+                continue;
+            }
+            spawnReplacement(id, location);
+            spawned = true;
+        }
+        if (spawned) {
+            plugin.saveConfig();
+        }
+    }
+
+    /**
+     * Spawns a fresh entity for an existing NPC, keeping its configured type when it is still
+     * valid and falling back to VILLAGER as create does, then records the new UUID. The old UUID
+     * is dropped from the glow teams, since its entity is gone. The caller saves the config.
+     */
+    private void spawnReplacement(String id, Location location) {
+        String oldUuid = plugin.getConfig().getString(path(id) + ".entity-uuid");
+        if (oldUuid != null) {
+            removeFromGlowTeams(oldUuid);
+        }
+        EntityType type = npcType(plugin.getConfig().getString(path(id) + ".type"));
+        if (type == null) {
+            type = EntityType.VILLAGER;
+        }
+        plugin.getConfig().set(path(id) + ".type", type.name());
+        Entity entity = location.getWorld().spawnEntity(location, type);
+        plugin.getConfig().set(path(id) + ".entity-uuid", entity.getUniqueId().toString());
+        entityIds.put(id, entity.getUniqueId());
+        configureEntity(entity, id, section(id));
+    }
+
+    /**
      * The glow color comes from scoreboard team color, with the entity's UUID as the team entry.
      * The entry is first removed from every plugin team, so only one color applies.
      */
@@ -772,6 +855,18 @@
         // Shifting block coordinates right by 4 gives chunk coordinates, so x = 17 maps to chunk 1
         // and x = -1 to chunk -1; a null location counts as not unloaded.
         return location != null && !location.getWorld().isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4);
+    }
+
+    /**
+     * Stricter than inUnloadedChunk: the chunk must be loaded and its entities must have arrived,
+     * since they load after the chunk. getChunkAt runs only once the chunk is known to be loaded,
+     * so this never loads a chunk.
+     */
+    private boolean entitiesLoadedAt(Location location) {
+        World world = location.getWorld();
+        int chunkX = location.getBlockX() >> 4;
+        int chunkZ = location.getBlockZ() >> 4;
+        return world != null && world.isChunkLoaded(chunkX, chunkZ) && world.getChunkAt(chunkX, chunkZ).isEntitiesLoaded();
     }
 
     /**
